AskActionsInfoSheet hides its own setup mistakes. Built without arguments, it opens with nothing copied in. With a text or the type missing it quietly fills in a blank or PDF_LOOK, and an unrecognised type name turns into JUST_OK_LOOK. A layout that does not take the view model also goes unnoticed. In each case the user gets an empty or wrong sheet and the developer gets no hint. Opening such a sheet should fail at once, with a message saying what is missing or wrong and what was expected. Sheets made through newInstance, blank texts included, must work as before.

The sheet gets everything it displays from a Bundle, and extractArgs is the only place where that Bundle is read. Today the whole body sits inside arguments?.let, so a sheet with null arguments skips the copying entirely and goes on to inflate its layout with whatever the view model holds by default. Nothing says that the setup was wrong. The failure only appears on screen, as a sheet with missing content.

The same silence applies one level down. Each text is read with an empty default, and the type is read with the name of PDF_LOOK as its default. Then the when maps any name other than the two it knows to JUST_OK_LOOK. So the two kinds of bad type do not even agree: an absent one gives one look, and a misspelt one gives the other. Neither was chosen by anybody, and the look presumably decides what the user is offered.

Two inputs make this concrete. A Bundle that holds only title with the value "Done" currently yields the title "Done", two empty texts and PDF_LOOK. I want it to stop with an IllegalStateException saying that the arguments lack additionalInfo, messageInfo, type. A complete Bundle whose type is "X" currently yields JUST_OK_LOOK. I want that to stop with an IllegalArgumentException that quotes "X" and lists the names that would have been accepted.

Throwing is the right response here because these are programming mistakes and not conditions a user can cause or repair. Closing the sheet quietly would be another option, but it swaps a wrong sheet for a missing one and still tells the developer nothing. Keeping the fallbacks and merely agreeing on one look would be tidier, yet it would still guess. The code already accepts that a lateinit viewModel read too early throws, so failing in onCreate is in keeping with how the class behaves.

Legitimate use must not be caught by this. newInstance declares empty defaults for the additional info, the title and the message, and it always writes all four keys, so an empty string is a normal value and only an absent one is an error. The check therefore tests for null and not for blank. Every place I know of that opens this sheet goes through newInstance, and at least one passes an empty additional info, so that distinction matters in practice. A value stored under the right key but not as a string also reads as null, and it is reported as lacking, which is close enough to be useful.

I report all absent keys in one message instead of stopping at the first. Someone who assembled the Bundle by hand has probably missed more than one, and finding them one crash at a time is tedious. Since the messages now name keys, I want the writer, the reader and the messages to take those names from a single set of constants. The strings themselves stay exactly the same, because a fragment's arguments are part of the state that the platform saves and restores.

The type lookup goes through the enum's own values, so the list of accepted names in the message cannot drift from the declaration. One consequence needs a look: if AskActionsInfoSheetType has a constant besides PDF_LOOK and JUST_OK_LOOK, it would now reach the view model as itself, whereas the present when turns it into JUST_OK_LOOK. The enum probably has just those two, since the existing comment speaks of the two known ones, but that should be confirmed.

Order matters a little as well. The present code assigns the three texts before it looks at the type. With a type that can be rejected, I prefer to settle it first and only then write to the view model, so that a bad Bundle leaves it untouched and not half filled.

There is one more silent failure on the same path. initBinding ignores the result of setVariable, which returns false when the layout declares no such variable. If the variable were renamed in the layout while BR.viewModel still existed because of another layout, the sheet would open with no texts and with click handlers bound to nothing. Checking that result gives the mistake a message that names the layout. Casting to the typed setter would also work, but setVariable is what the class uses, and its return value is enough.

There is a cost to accept. When the platform recreates the fragment it restores the saved arguments, and those came from newInstance, so rotation and process death are fine. If a type constant were renamed and an old saved name were somehow restored afterwards, the sheet would now throw where it used to fall back. That seems rare, and the message would explain it. The comments on where the type is turned back into a value and on what onCreate may throw have to follow the new behaviour.

Tests should pin down null arguments, a Bundle with only a title, and the type "X", checking that the message names the missing keys or the offending value. They should also confirm that newInstance with only a type still yields three empty texts and that same type, for both PDF_LOOK and JUST_OK_LOOK. That last pair guards the promise that existing uses do not notice anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title, message, extra info and type arrive as fragment arguments
- * written by newInstance. onCreate gets the view model and copies those arguments into it.
+ * written by newInstance. onCreate gets the view model and copies those arguments into it. It
+ * throws an IllegalStateException when arguments are absent and an IllegalArgumentException when
+ * the type is not a known one.
  * onCreateView then inflates the data-bound layout, hands it the view model as its viewModel
  * variable and observes the view model's events. Any emission closes the sheet. The view model's
  * click handlers are the source of those emissions.
@@ -25,34 +27,52 @@
     lateinit var binding: OpenShareActionsToChooseLayoutBinding
 
     companion object {
+        // Argument keys, shared by newInstance, extractArgs and the messages about bad arguments.
+        private const val ARG_ADDITIONAL_INFO = "additionalInfo"
+        private const val ARG_MESSAGE_INFO = "messageInfo"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(additionalInfo: String = "", type: AskActionsInfoSheetType, title : String = "", messageInfo : String = "") : AskActionsInfoSheet {
             val f = AskActionsInfoSheet()
             val bundle = Bundle()
-            bundle.putString("additionalInfo", additionalInfo)
-            bundle.putString("messageInfo", messageInfo)
-            bundle.putString("title", title)
-            // The type is stored by its enum name and turned back into a value in extractArgs.
-            bundle.putString("type", type.name)
+            bundle.putString(ARG_ADDITIONAL_INFO, additionalInfo)
+            bundle.putString(ARG_MESSAGE_INFO, messageInfo)
+            bundle.putString(ARG_TITLE, title)
+            // The type is stored by its enum name and turned back into a value in readType.
+            bundle.putString(ARG_TYPE, type.name)
             f.arguments = bundle
             return f
         }
     }
 
     private fun extractArgs() {
-        arguments?.let {
-            viewModel.additionalInfo = it.getString("additionalInfo", "")
-            viewModel.messageInfo = it.getString("messageInfo", "")
-            viewModel.title = it.getString("title", "")
-            // A missing type falls back to PDF_LOOK. Any stored name other than the two known ones
-            // becomes JUST_OK_LOOK, so "X" yields JUST_OK_LOOK.
-            val typeName = it.getString("type", AskActionsInfoSheetType.PDF_LOOK.name)
-            viewModel.type = when (typeName) {
-                AskActionsInfoSheetType.PDF_LOOK.name -> AskActionsInfoSheetType.PDF_LOOK
-                AskActionsInfoSheetType.JUST_OK_LOOK.name -> AskActionsInfoSheetType.JUST_OK_LOOK
-                else -> AskActionsInfoSheetType.JUST_OK_LOOK
-            }
+        val args = checkNotNull(arguments) {
+            "AskActionsInfoSheet has no arguments; create the sheet with newInstance"
         }
+        // newInstance writes all four keys, empty texts included, so an absent one means that the
+        // bundle was put together elsewhere. All absent keys are named in one message.
+        val absentKeys = listOf(ARG_ADDITIONAL_INFO, ARG_MESSAGE_INFO, ARG_TITLE, ARG_TYPE)
+            .filter { args.getString(it) == null }
+        check(absentKeys.isEmpty()) {
+            "AskActionsInfoSheet arguments lack ${absentKeys.joinToString()}; " +
+                "create the sheet with newInstance"
+        }
+        // The type is read first, so a bad one leaves the view model untouched.
+        val type = readType(args.getString(ARG_TYPE, ""))
+        viewModel.additionalInfo = args.getString(ARG_ADDITIONAL_INFO, "")
+        viewModel.messageInfo = args.getString(ARG_MESSAGE_INFO, "")
+        viewModel.title = args.getString(ARG_TITLE, "")
+        viewModel.type = type
+    }
+
+    private fun readType(typeName: String): AskActionsInfoSheetType {
+        return AskActionsInfoSheetType.values().firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "AskActionsInfoSheet argument $ARG_TYPE is \"$typeName\", expected one of " +
+                    AskActionsInfoSheetType.values().joinToString { it.name }
+            )
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -63,7 +83,11 @@
                 container,
                 false
             )
-        binding.setVariable(BR.viewModel, viewModel)
+        // setVariable returns false when the layout declares no such variable. The sheet would then
+        // open without its texts and click handlers.
+        check(binding.setVariable(BR.viewModel, viewModel)) {
+            "open_share_actions_to_choose_layout does not declare the viewModel variable"
+        }
     }
 
     private fun observe() {
@@ -85,7 +109,7 @@
         super.onCreate(savedInstanceState)
         initVM()
         // This must run after initVM because it writes into the lateinit viewModel, which would
-        // throw if still unset.
+        // throw if still unset. Bad arguments also throw here, before any view is inflated.
         extractArgs()
     }
 
